When a reply's body code is 110111, the user is signed out before the request's listener is told of the failure. That value is written straight into the branch condition, and it is the only code that ever ends the session. If the server starts using another code for an expired or revoked session, every request carrying it is treated as an ordinary failure and the user stays signed in.

The app should be able to add codes that force a sign-out, and to take them away again. Replies with code 110111 should still sign the user out by default.

When a reply arrives with `state == ReqClient.RET_OK`, `cmdInterface` parses the JSON into the listener's result type and branches on `baseResult.getCode()`. Code 0 goes to `onSuccess`. Code 110111 calls `LoginUdp.getInstance().signOut(null)` and then both `onFailure` overloads. Every other code gets only the two `onFailure` calls. So the set of codes that end a session is a single literal in an `else if` condition. Nothing outside this class can add to it, read it or turn it off. A session-type code the literal does not know is reported to the listener as a plain failure and the user stays signed in.

I want that set to be data held by the callback, with 110111 in it from the start. The literal becomes a public constant, `DEFAULT_SIGN_OUT_CODE`, so the default has a name. The set is seeded in the constructor. `getInstance` still creates the singleton lazily, so the existing call `UdpCallBack.getInstance().cmdInterface(reqid, retcode, responce)` from `ReqUdp` keeps working and gets the same default behaviour.

The public surface is small. `addSignOutCode` and `removeSignOutCode` change the set, `isSignOutCode` answers a lookup, and `resetSignOutCodes` restores the default. The branch in `run()` then asks `isSignOutCode(baseResult.getCode())` instead of comparing against 110111. What happens inside the branch stays the same: sign out first, then `onFailure(msg)`, then `onFailure(code, result)`. Listeners that count on seeing the failure after the session is gone notice no difference.

I keep these as instance methods on the singleton rather than static ones. The class already routes everything through `getInstance()`, and the set belongs to the object that makes the decision. It is also possible that `udpCallBack` is never reassigned except in `getInstance`. That still has to be checked, but the lazy creation means a caller registering codes early just creates the instance a little sooner.

Threading matters here. `run()` reads the set on the UI thread, while the app could register codes from anywhere, for example during startup or after a config fetch. A plain `HashSet` would be unsafe under that mix. Reads happen at most once per reply and writes are rare, so a `CopyOnWriteArraySet` fits. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I avoid `Collections.synchronizedSet`, because a copy-on-write set needs no extra locking when iterating or checking `contains`.

The edge case that needs care is code 0. The success check comes before the sign-out check, so a registered 0 would never trigger a sign-out anyway. But letting it into the set would make `isSignOutCode(0)` return true, which is misleading. So `addSignOutCode` ignores 0. Removing 110111 is allowed on purpose: an app that handles that code itself can opt out, and those replies then fall through to the plain failure branch. `removeSignOutCode(int)` calls `Set.remove(Object)` with an autoboxed `Integer`. Unlike `List`, `Set` has no index-based overload, so there is no ambiguity.

Two examples show the effect. A reply `{"code":110111,"msg":"..."}` with a registered listener signs the user out and produces two `onFailure` calls, both today and afterwards, because 110111 is in the default set. Now suppose an app registers some other code, say 110112, and a reply carries it. Today that reply only produces the two `onFailure` calls. Afterwards it first triggers `signOut(null)` and then the same two calls. If the app calls `removeSignOutCode(110111)`, a 110111 reply produces only the failure calls and no sign-out.

Some behaviour does not move at all. The sign-out check still sits inside `if(retrofitListener!=null)`, so a reply whose guid has no listener still triggers no sign-out, as before. The toast condition and the cleanup of `dialogMap` and `backMap` are untouched. Non-`RET_OK` states never reach the body-code check. I also update the header comment so it describes the sign-out step and says the codes can be configured, since it currently mentions only success and failure.

A test should check four things. `isSignOutCode(110111)` is true on a fresh instance. A code added with `addSignOutCode` causes `signOut` before both `onFailure` calls. `addSignOutCode(0)` leaves `isSignOutCode(0)` false. `resetSignOutCodes` after a removal brings 110111 back as the only member.

@@ -2,7 +2,8 @@
  * Completes requests that ReqUdp registered under a guid. Native code calls cmdInterface with that
  * guid, a state and a string payload; the work moves to the UI thread, where the stored listener
  * and dialog are looked up. The JSON is parsed and the listener is told of success or failure,
- * then both map entries for the guid are removed.
+ * then both map entries for the guid are removed. A body code in the sign-out set (110111 unless
+ * changed with addSignOutCode / removeSignOutCode) signs the user out before the failure is reported.
  */
 package org.solsalin.callback;
 
@@ -21,8 +22,21 @@
 
 import timber.log.Timber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UdpCallBack {
     public static UdpCallBack udpCallBack;
+    /**
+     * Body code that signs the user out unless it is removed with removeSignOutCode.
+     */
+    public static final int DEFAULT_SIGN_OUT_CODE=110111;
+    //收到这些code时退出登录
+    private final Set<Integer> signOutCodes=new CopyOnWriteArraySet<>();
+
+    public UdpCallBack(){
+        signOutCodes.add(DEFAULT_SIGN_OUT_CODE);
+    }
     /**
      * Created lazily on the first call and reused after that.
      */
@@ -30,6 +44,31 @@
         if(udpCallBack==null) udpCallBack=new UdpCallBack();
         return udpCallBack;
     }
+    /**
+     * Adds a body code that signs the user out, like DEFAULT_SIGN_OUT_CODE. Code 0 means success
+     * and is ignored.
+     */
+    public void addSignOutCode(int code){
+        if(code==0) return;
+        signOutCodes.add(code);
+    }
+
+    public void removeSignOutCode(int code){
+        signOutCodes.remove(code);
+    }
+
+    public boolean isSignOutCode(int code){
+        return signOutCodes.contains(code);
+    }
+
+    /**
+     * Drops every added code and keeps only DEFAULT_SIGN_OUT_CODE.
+     */
+    public void resetSignOutCodes(){
+        signOutCodes.clear();
+        signOutCodes.add(DEFAULT_SIGN_OUT_CODE);
+    }
+
     //回调的guid
     public void cmdInterface(long guid,int state,String strParam){
         PhoneApplication.getInstance().runOnUiThread(new Runnable() {
@@ -50,7 +89,8 @@
                         if(dialog!=null&&baseResult.getCode()!=0&&StringUtils.isNotEmpty(baseResult.getMsg())) UIUtil.toastByText(baseResult.getMsg());
                         if (baseResult.getCode() == 0) {
                             retrofitListener.onSuccess(baseResult);
-                        } else if(baseResult.getCode()==110111){
+                        } else if(isSignOutCode(baseResult.getCode())){
+                            // Sign-out codes end the session before the listener hears of the failure.
                             LoginUdp.getInstance().signOut(null);
                             retrofitListener.onFailure(baseResult.getMsg());
                             retrofitListener.onFailure(baseResult.getCode(), baseResult);
